The combined search event gets lost when two search rounds overlap. If a late result from an earlier round arrives between the two results of the current round, it replaces the stored result of its type, and the current round never reports. The opposite also happens: once a pair has been sent, any further call that leaves the pair matching sends the event again, even with an unknown type. Each search round should report once both its results are in, whatever other rounds deliver in between, and a completed pair should be sent only once. Results of different rounds must still never be mixed.

SearchTrack holds exactly one result per type, in trackInfoUser and trackInfoRooms. Each public trackResult call with a known type overwrites the field for its type and then asks the private trackResult to merge. The merge returns early if either field is null or if user.random differs from rooms.random. That comparison keeps two rounds from being mixed, but it runs only after the overwrite has happened, so it cannot protect a result that is still waiting for its partner.

The loss shows up with two overlapping rounds. Suppose the current round has random 8 and an older one has random 7. A "用户" result arrives with random 8 and size 2, then a late "用户" result with random 7 and size 5, then the "直播间" result with random 8 and size 3. Under the present lines the second call replaces the first, so the third call compares 7 with 8 and returns. Both results of round 8 have been delivered, yet no event goes out for it. If the "直播间" result of round 7 arrives afterwards, the older round is reported instead.

The duplicate comes from the same pair of fields. Nothing resets them after a successful merge; only clear() does. With "用户" at size 2 and "直播间" at size 0, both with random 7, the event is sent on the second call. If the "用户" result is then reported again with random 7, the old "直播间" result is still held, the values match, and a second event follows. A call with an unrecognised type does the same, because it stores nothing but still triggers the merge.

Both faults have one cause: the state is organised by type, while the unit being reported is a round. I therefore key the waiting results by random. A map called pendingRounds holds one small PendingRound per random value, with a user and a rooms slot. A call fills the slot for its own round only, and the merge looks at that round alone. The comparison of random values is then unnecessary, since two results can meet only if they share the key, and the random property of TrackInfo has no reader left, so it goes.

A smaller fix would be to refuse a result that looks older than the one already held. That does not work here, because random is compared only for equality and nothing says that a larger value is newer. Clearing both fields after a send would stop the repeats but would still let a late result push out a waiting one. Keeping the rounds apart needs no idea of order, and removing the round once it is complete covers the repeats as well.

With the new lines, the first example leaves the size 2 result waiting under 8 and the size 5 result waiting under 7. The "直播间" result with size 3 completes round 8, whose total of 5 gives the result "不为空", and round 8 is removed before the event is built. Round 7 keeps waiting and can still report if its own partner arrives. In the second example, the repeated "用户" result finds no round under 7, starts a fresh one and sends nothing by itself.

Some behaviour around this needs care. If the same type reports twice before its partner arrives, the latest result still wins, as it does today. If both types report again under a random value that has already been sent, they form a new complete pair and produce one more event; I accept that, because it is a full second set of results. An unknown type now returns before touching the map. Otherwise it would create an empty round, and its only effect today is to repeat an event that has already gone out.

The cost is that a round whose partner never reports stays in the map until clear() is called, whereas the two fields can never hold more than two results. Each entry is only a few strings and numbers, and clear() still empties everything, so I see no need for a size limit. How often callers use clear() still has to be checked, but it is probably tied to the start of a new search. The public signatures of trackResult and clear stay as they are, so callers need no change. The header comment and the comment about unknown types describe the old storage and have to be rewritten.

A test should pin down the interleaved order with random values 8, 7, 8 and expect one event for round 8, then a second one once round 7 is completed. It should also check that a repeated result or an unknown type after a completed pair sends nothing, that two results with different random values never produce an event, and that a result stored before clear() is not paired with one arriving after it.

@@ -1,8 +1,9 @@
 /*
  * Sends one combined search-result analytics event covering two separate searches, users and live
- * rooms. Each public trackResult call stores the latest result for its type, then the private
- * trackResult tries to merge both. It sends only when both are present and carry the same random
- * value. clear() drops both, so the next search starts empty.
+ * rooms. Each public trackResult call stores its result under the random value of its search round,
+ * then the private trackResult tries to merge that round. It sends only when both results of the
+ * round are present, and then forgets the round. clear() drops every waiting round, so the next
+ * search starts empty.
  */
 package com.dorbetia.live.activity.search
 
@@ -16,8 +17,9 @@
  */
 class SearchTrack(val saFrom: String) {
 
-    private var trackInfoUser: TrackInfo? = null
-    private var trackInfoRooms: TrackInfo? = null
+    // Rounds still waiting for one of their two results, keyed by the random value of the round.
+    // Overlapping rounds are kept apart, so a late result cannot push out a newer one.
+    private val pendingRounds = mutableMapOf<Int, PendingRound>()
 
     fun trackResult(
         type: String,
@@ -27,22 +29,25 @@
         keywordType: String = "",
         random: Int
     ) {
-        // Any other type string is not stored, but still triggers a merge attempt with whatever is
-        // already held.
+        // Any other type string belongs to neither search and is ignored.
+        if (type != "用户" && type != "直播间") return
+        val trackInfo = TrackInfo(type, size, errorMessage, keyword, keywordType)
+        val round = pendingRounds.getOrPut(random) { PendingRound() }
         if (type == "用户") {
-            trackInfoUser = TrackInfo(type, size, errorMessage, keyword, keywordType, random)
-        } else if (type == "直播间") {
-            trackInfoRooms = TrackInfo(type, size, errorMessage, keyword, keywordType, random)
+            round.user = trackInfo
+        } else {
+            round.rooms = trackInfo
         }
-        trackResult()
+        trackResult(random)
     }
 
-    private fun trackResult() {
-        val user = trackInfoUser ?: return
-        val rooms = trackInfoRooms ?: return
-        // The random value ties both results to one search round, so a stale result from an
-        // earlier round is never merged with a new one.
-        if (user.random != rooms.random) return
+    private fun trackResult(random: Int) {
+        val round = pendingRounds[random] ?: return
+        val user = round.user ?: return
+        val rooms = round.rooms ?: return
+        // The round is complete. Forget it, so that a repeated result does not send the same pair
+        // again.
+        pendingRounds.remove(random)
         val result = if (user.size + rooms.size == 0) "空" else "不为空"
         // Example: user size 0 and rooms size 3 give result "不为空" and type "直播间". If both are
         // zero, the result is "空" and the type is empty.
@@ -67,8 +72,7 @@
     }
 
     fun clear() {
-        trackInfoUser = null
-        trackInfoRooms = null
+        pendingRounds.clear()
     }
 
     private class TrackInfo(
@@ -76,7 +80,12 @@
         val size: Int,
         val errorMessage: String,
         val keyword: String,
-        val keywordType: String,
-        val random: Int
+        val keywordType: String
     )
+
+    // The results of one search round that have arrived so far.
+    private class PendingRound {
+        var user: TrackInfo? = null
+        var rooms: TrackInfo? = null
+    }
 }
